When a sign-in attempt fails with anything other than an EltafenError, the login observer drops it. Examples are a connection that cannot be opened, a timeout, or an unexpected response that breaks parsing. The user taps the button and nothing happens: no message, no navigation, and no hint that they should retry. Both the email and Google paths should tell the user that the attempt failed, with the most useful description the failure carries. The existing handling of EltafenError, including the 401-to-signup redirect, should stay exactly as it is.

Today onError has a single branch. If the throwable is an EltafenError, it either opens SignupActivity with the email prefilled or passes the error to loginFragment.errorDisplayer.showError. Any other Throwable leaves the if without a matching else, so the method returns having done nothing. For a sign-in request that is the common failure on a bad network. A timeout or DNS failure is probably raised as a plain exception rather than wrapped in EltafenError, and the screen simply stays as it was.

The fix belongs in this observer because it is the one place that knows a login attempt has ended. The natural first idea is to reuse errorDisplayer.showError. Its only known shape takes an EltafenError, though, and I do not want to guess at that type's constructors just to wrap a foreign throwable. Whether EltafenError can be built from an arbitrary cause would still have to be checked. A platform AlertDialog needs nothing beyond what the framework provides. I use android.R.string.dialog_alert_title for the title and android.R.string.ok for the button, so I invent no new user-facing strings and need no app resources. The dialog only reports the failure, so the button gets no listener.

The message should be the most informative text the failure carries. Many network exceptions have a useful localized message. Wrapper exceptions often carry none themselves but have a cause that does. So I take the throwable's own localized message, fall back to its direct cause's message, and finally fall back to the simple class name. The class name is not friendly, but it is better than a blank dialog, and it never produces an empty message. I deliberately look only one level down the cause chain. That avoids looping on odd cause chains and keeps the rule easy to predict.

Showing a dialog needs a live window. By the time an error arrives, the fragment may be detached, so getActivity() returns null, or the activity may be finishing. Building a dialog in the first state would throw. For this new path only, I return quietly in those cases, since there is no longer a screen to tell. I do not touch the EltafenError branch. Its existing behaviour, including the null networkResponse falling through to showError, stays as it is, and the comment there remains true.

Two examples. Suppose the request fails with a SocketTimeoutException whose message is null and which has no cause. Today onError ignores it and nothing is shown. With the new lines, the dialog shows "SocketTimeoutException". Now suppose a RuntimeException with no message whose cause is an IOException with the message "timeout". Today nothing happens either. Afterwards the dialog shows "timeout", taken from the cause. An EltafenError with status 401 on the Google path still opens SignupActivity with the email, and an EltafenError with status 500 still goes to errorDisplayer.

The observer is built with allowSignup true only for Google sign-in. The new branch ignores that flag, because a non-EltafenError failure is never a candidate for signup on either path. Callers construct the observer with the same four arguments as before, and no public member changes. The subclass LoginTabletFragment and the generated injector and permission dispatcher for LoginFragment therefore need nothing.

The new imports are android.app.Activity, android.app.AlertDialog and android.text.TextUtils, all from the platform the file already builds against. The header comment also needs a sentence about the new branch. Otherwise it would still imply that only EltafenError failures are reported.

A test should check four things. First, a plain exception with a message leads to a dialog carrying that message. Second, one without a message but with a messaged cause shows the cause's text. Third, one with neither shows the class name. Fourth, no dialog is attempted when getActivity() is null or the activity is finishing. It should also confirm that the 401-with-allowSignup case still starts SignupActivity and shows no dialog.

@@ -3,12 +3,16 @@
  * to its root, finishes the current activity and opens HomeActivity with new-task and clear-top
  * flags. On an EltafenError with HTTP 401 while allowSignup is set, which only the Google path
  * passes, it opens SignupActivity with the email prefilled; any other EltafenError goes to
- * errorDisplayer.
+ * errorDisplayer. Any other throwable, such as a failed connection or timeout, is shown in a plain
+ * alert dialog instead of being dropped, as long as the activity is still showing.
  */
 package jp.co.eltafen.eltafen.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import jp.co.eltafen.eltafen.activities.HomeActivity;
 import jp.co.eltafen.eltafen.activities.SignupActivity;
@@ -68,5 +72,42 @@
             }
             loginFragment.errorDisplayer.showError(loginFragment.getActivity(), error);
         }
+        else
+        {
+            showUnexpectedError(throwable);
+        }
+    }
+
+    /**
+     * Reports a failure that is not an EltafenError, so a failed sign-in never leaves the
+     * screen silently unchanged.
+     */
+    private void showUnexpectedError(Throwable throwable)
+    {
+        Activity activity = loginFragment.getActivity();
+        // The dialog needs a live window; a detached fragment or finishing activity has none.
+        if ((activity == null) || (activity.isFinishing()))
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describe(throwable))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String describe(Throwable throwable)
+    {
+        String message = throwable.getLocalizedMessage();
+        if ((TextUtils.isEmpty(message)) && (throwable.getCause() != null))
+        {
+            message = throwable.getCause().getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message))
+        {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
